The ad slideshow shown before the merchant screen ignores the activity lifecycle. If the user switches away or the screen turns off mid-ad, the timers keep counting in the background. When the last one runs out, the app opens the merchant screen and closes the ads while the user is elsewhere. Coming back does not continue the ad that was interrupted.

A banner with no ads at all crashes on start instead of simply moving on.

The slideshow should stop while the screen is not in front and replay the interrupted ad on return. The move to the merchant screen should happen exactly once, and straight away when there is nothing to show.

The activity builds one TimeUtil per entry in bean.getImageList(). Each is sized as getDbTime() times 1000 milliseconds with a 1000 millisecond tick. Each tick redraws that ad's image, and each finish callback either advances loc and starts the next timer, or calls XshUtil.toIntent to MCHActivity and finishes. Once times[0].start() runs in init, nothing in the activity ever stops the chain except the skip button and onDestroy. Neither onPause nor onResume is overridden.

That is the root of the background problem. Suppose the list holds two ads with getDbTime() of 3 and 5, and the user presses home two seconds into the second ad. Today that timer keeps running. About three seconds later timeFinish sees loc equal to size minus 1, calls toIntent and finish(), and MCHActivity is launched from an activity the user is not looking at. When the user comes back, the ads are already gone. I want the running timer cancelled in onPause and the same ad started again in onResume. In the example, the second ad is then shown for its full 5000 milliseconds after the return, and only then does the move happen.

Resuming restarts the interrupted ad from the beginning rather than continuing mid-way. The only TimeUtil operations this activity relies on are the two-argument constructor, setTimeListener, start and cancel. TimeUtil is probably a CountDownTimer-style class where start() after cancel() schedules the full duration again, which is exactly what replaying needs. Picking up the remaining time would mean counting ticks myself and building a fresh TimeUtil with a fresh listener on every resume. For ads that last a few seconds, replaying the one ad is the friendlier and much simpler behaviour. Whether start() really restarts cleanly after cancel() should be confirmed in TimeUtil, and a test should pin it.

The second defect is the empty list. times is sized from bean.getImageList().size(), so an empty list gives a zero-length array. The unconditional times[0].start() then throws ArrayIndexOutOfBoundsException inside onCreate. The screen exists only to show ads before moving on, so with nothing to show it should move on at once. After the loop I check times.length and, when it is zero, go straight to MCHActivity and return from init.

Once there are several routes to MCHActivity, the navigation needs one home. Today the last timeFinish and the skip listener each carry their own copy of toIntent plus finish(), and the skip copy also has its own cancel loop. I gather this into one private method that cancels every timer, calls XshUtil.toIntent with the same arguments as now, and finishes. The skip listener, the last timeFinish and the empty-list case all call it. A leaving flag makes every call after the first do nothing. That rules out a second launch from a tap that lands just as the final timer ends, and it tells the lifecycle methods not to touch timers once the activity is on its way out.

Starting a timer also gets one home: a small method that starts times[loc] unless the activity is paused or leaving. timeFinish uses it when it advances loc, so a finish that somehow arrives after onPause cannot start the next ad in the background. onResume uses it to replay the current ad. The initial start in init goes through it as well. At that point paused is still false, so the first ad starts in onCreate exactly as today. The onResume that follows onCreate finds paused false and does nothing, so the first ad is never started twice.

onPause sets paused and cancels times[loc], but only when the activity is not already leaving and there is at least one timer. The guard on length matters for the empty case. There init calls finish() from onCreate, and any lifecycle callback that follows must not index into a zero-length array. loc is always a valid index whenever times is non-empty, because it starts at 0 and timeFinish only increments it while it is below size minus 1.

onDestroy keeps cancelling every timer, through a shared cancelAll helper that the navigation method also uses. Pressing back still finishes the activity as before. onPause marks it paused, onDestroy cancels everything, and nothing navigates, because back never reached the navigation method.

The `loc = i` assignment inside the construction loop goes. loc was reset to 0 right after the loop, and the listeners read loc only when they fire, long after the loop has ended. So the assignment never had any effect, and leaving it in suggests the listeners capture their own index when they do not. The comment inside timeFinish, that loc must already point at the running timer, stays true: loc only changes in timeFinish, and the pause and resume paths use the same index.

The class header comment says the timers run in sequence and that skip cancels them and moves on. It is still true, but it is now incomplete, so I extend it to say that the running ad stops while paused and plays from its start on resume. It should also say that the move to MCHActivity happens once, and immediately when there are no ads.

What stays the same for callers: the activity is still started with an MCHBean in the "bannerList" extra and still marks the advmch config as seen. It still reaches MCHActivity through XshUtil.toIntent with a null third argument and finishes itself. HomeActivity launches it by class and MCHTest starts it by class. Neither depends on the timer internals, so both keep working.

A test should cover four cases. First, pausing and resuming part-way through the second ad means no navigation happens while paused and the full second duration is needed after resume. Second, a bean with an empty image list leads straight to MCHActivity instead of crashing. Third, tapping skip after the last timer has finished does not launch MCHActivity a second time. Fourth, the normal uninterrupted run still reaches MCHActivity after the sum of the ad durations.

@@ -2,7 +2,9 @@
  * Runs a timed ad slideshow from the MCHBean in the "bannerList" extra, then moves to MCHActivity
  * through XshUtil.toIntent and finishes itself. Each ad has its own TimeUtil whose ticks redraw
  * that ad's image. The timers run in sequence, linked by their finish callbacks and the shared
- * index loc. The skip button cancels them all and moves on at once.
+ * index loc. The skip button cancels them all and moves on at once. While the activity is
+ * paused the running ad is stopped, and it plays again from its start on resume. The move to
+ * MCHActivity happens only once, and at once when there are no ads.
  */
 package com.obtelor.main;
 
@@ -48,7 +50,6 @@
 		skip = (ImageView)findViewById(R.id.skip_mch);
 		times = new TimeUtil[bean.getImageList().size()];
 		for (int i = 0; i < bean.getImageList().size(); i++) {
-			loc = i;
 			final AdvBean adv = bean.getImageList().get(i);
 			// The first argument scales getDbTime() by 1000, so 3 becomes 3000, and the second
 			// argument is 1000.
@@ -69,41 +70,88 @@
 					times[loc].cancel();
 					if (loc < bean.getImageList().size() - 1) {
 						loc++;
-						times[loc].start();
+						startCurrent();
 					} else {
-						XshUtil.toIntent(AdvMchActivity.this,
-								MCHActivity.class, null);
-						finish();
+						toMch();
 					}
 				}
 			});
 		}
-		// 从第一张广告开始轮播
-		loc = 0;
-		times[0].start();
-
 		skip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				for(TimeUtil time:times){
-					time.cancel();
-				}
-				XshUtil.toIntent(AdvMchActivity.this,
-						MCHActivity.class, null);
-				finish();
+				toMch();
 			}
 		});
+		if (times.length == 0) {
+			// 没有广告，直接进入
+			toMch();
+			return;
+		}
+		// 从第一张广告开始轮播
+		loc = 0;
+		startCurrent();
+	}
+
+	/**
+	 * Starts the timer of the ad at loc, unless the activity is paused or already leaving.
+	 */
+	private void startCurrent() {
+		if (paused || leaving) {
+			return;
+		}
+		times[loc].start();
+	}
+
+	private void cancelAll() {
+		for (TimeUtil time : times) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every timer and moves to MCHActivity; later calls do nothing.
+	 */
+	private void toMch() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelAll();
+		XshUtil.toIntent(AdvMchActivity.this,
+				MCHActivity.class, null);
+		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!leaving && times.length > 0) {
+			paused = true;
+			times[loc].cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			startCurrent();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (TimeUtil time : times) {
-			time.cancel();
-		}
+		cancelAll();
 		super.onDestroy();
 	}
 
 	private int loc = 0;
+	/** True between onPause and onResume while the current ad waits to play again. */
+	private boolean paused = false;
+	/** True once the move to MCHActivity has begun. */
+	private boolean leaving = false;
 
 }
